The slider thumb drawable silently ignores the alpha and the colour filter that a host assigns to it, because both setters are empty. A knob cannot be faded out or tinted when disabled or animated, and a theme or view that applies a colour filter to its thumb has no effect at all. The thumb should respect both: its opacity should scale the colours it paints, a filter should apply to the fill and the ring alike, and both should be readable back. At full alpha and with no filter it should look exactly as it does today.

Right now the drawable paints two circles with one shared Paint. The fill uses either standardColor or selectedColor, depending on isSelected, and then a stroke ring uses maskBelowColor. setAlpha and setColorFilter are overridden with empty bodies. Any value a host passes is dropped. getOpacity always reports TRANSLUCENT. So the thumb cannot be faded, cannot be tinted, and cannot be asked what alpha it has, even though the Drawable contract expects these to work.

There are two things to fix. Alpha has to reach the pixels, and the colour filter has to reach the Paint. The filter is the easy one. Paint already holds a ColorFilter, so setColorFilter can hand the filter to thumbPainter and call invalidateSelf so the host redraws. Both circles are drawn with that same Paint, so fill and ring pick up the filter with no further work. getColorFilter can return whatever the Paint holds, which also makes null clear the filter with no special case.

Alpha is harder, because of how draw sets colours. It calls thumbPainter.setColor twice, and Paint.setColor replaces the alpha channel along with the RGB. So calling thumbPainter.setAlpha once in setAlpha would be overwritten by the next setColor inside draw. The alpha has to be stored in a field and folded into each colour just before it is set. I plan a small private helper that takes a colour, multiplies its own alpha byte by the drawable's alpha, and returns the colour with the scaled alpha byte. draw then passes each of the three colours through it.

I also considered drawing both circles into an offscreen layer with saveLayerAlpha and compositing the layer once. That gives a cleaner fade where the ring overlaps the fill. But it allocates an offscreen buffer on every frame for a thumb that redraws whenever the knob moves. The bounds-based overload also depends on the platform level. Scaling each colour is cheap and needs nothing beyond what the file already uses, so I take that route and accept the visual trade-off described below.

That trade-off comes from the geometry in draw. The stroke width is width * 0.18f and both circles use radius width * 0.41f. The stroke is centred on the circle, so the inner half of the ring lies on top of the fill. At full alpha the ring hides that strip completely, which is what the existing comment says. At reduced alpha the fill shows through the inner half of the ring, and that strip looks like a blend of the two colours. The comment would then be only half true, so I am extending it to state this.

The helper returns the colour untouched when alpha is 255. This keeps the default path identical to today: KnobView builds the thumb with the three-colour constructor and never sets an alpha, so it keeps getting exactly the same colours. Below 255, the scaled alpha is colorAlpha * alpha / 255 using integer division. The RGB bits are kept with a 0x00FFFFFF mask and the new alpha is shifted back into the top byte. The colour's alpha is read with an unsigned shift (>>> 24), so opaque colours, which are negative ints, give 255 rather than a negative number.

Two examples show the effect. Take a standardColor of 0xFF336699 and an alpha of 128. Today the setter ignores the 128, so the fill is painted as 0xFF336699. With the helper, 255 * 128 / 255 gives 128, so the fill is painted as 0x80336699. Now take a maskBelowColor that is already half transparent, 0x80FFFFFF, at the same drawable alpha. 128 * 128 / 255 is 16384 / 255, which rounds down to 64, so the ring is painted as 0x40FFFFFF. The colour's own translucency and the drawable's alpha multiply together, which is what a fading host would expect.

setAlpha clamps its argument to 0..255 with Math.max and Math.min. Without that, an out-of-range value shifted into the top byte would spill into the wrong bits. It only stores the value and calls invalidateSelf when the value actually changes, so a host that sets the same alpha on every frame of an animation does not cause redundant redraws. getAlpha returns the stored field, so code that saves an alpha and restores it later gets back what it set.

getOpacity should follow alpha at one end of the range. When alpha is 0 nothing visible is drawn, so it should report PixelFormat.TRANSPARENT. Otherwise it keeps returning TRANSLUCENT, because the thumb is a circle inside rectangular bounds and the corners are never covered. This is the one change a caller could notice without touching the new setters. Since alpha starts at 255, nothing changes unless someone sets the alpha to 0.

The class javadoc currently only talks about the selected-state colour. I am adding a sentence saying the thumb now honours alpha and colour filters, so someone reading the class knows it can be faded or tinted. The constructors, the intrinsic-size handling, setState and isStateful need no change, since alpha and filter have nothing to do with state or size. getColorFilter and getAlpha override methods that Drawable declares on recent platform levels. Probably the project compiles against a level that has them, but that still has to be checked.

One more case concerns the filter combined with selection. The filter sits on the Paint, not on a particular colour, so switching between standardColor and selectedColor keeps the filter applied. setColor does not reset a Paint's colour filter, so no per-draw reapplication is needed. Alpha works the same way, because the helper runs on whichever fill colour the isSelected branch picks.

A test should pin down the following. At alpha 255 with no filter, the three colours passed to setColor are unchanged. At alpha 128, an opaque 0xFF336699 becomes 0x80336699 and 0x80FFFFFF becomes 0x40FFFFFF. setAlpha(300) and setAlpha(-5) read back as 255 and 0. getOpacity reports TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A filter passed to setColorFilter is returned by getColorFilter, and passing null clears it.

@@ -10,12 +10,15 @@
 
 /**
  * Drawable for the effects sliders that paints a circular thumb and changes its color when selected or not.
+ * It honours the alpha and the color filter set on it, so hosts can fade or tint the thumb, for
+ * example while the slider is disabled or animating.
  */
 public final class SliderThumbDrawable extends Drawable {
     private final int standardColor;
     private final int selectedColor;
     private final int maskBelowColor;
     private final Paint thumbPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alpha = 255;
     private boolean isSelected = false;
     private int fixedWidth;
     private int fixedHeight;
@@ -88,29 +91,55 @@
         // the top and bottom.
         thumbPainter.setStrokeWidth(width * 0.18f);
 
-        if (isSelected) thumbPainter.setColor(selectedColor);
-        else thumbPainter.setColor(standardColor);
-        // The fill is drawn first so the ring drawn next covers the fill's outer edge.
+        if (isSelected) thumbPainter.setColor(applyAlpha(selectedColor));
+        else thumbPainter.setColor(applyAlpha(standardColor));
+        // The fill is drawn first so the ring drawn next covers the fill's outer edge. Below full
+        // alpha the fill shows through the inner half of the ring, which then looks blended.
         thumbPainter.setStyle(Paint.Style.FILL);
         canvas.drawCircle(bounds.left + width / 2, bounds.top + height / 2, width * 0.41f, thumbPainter);
-        thumbPainter.setColor(maskBelowColor);
+        thumbPainter.setColor(applyAlpha(maskBelowColor));
         thumbPainter.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(bounds.left + width / 2, bounds.top + height / 2, width * 0.41f, thumbPainter);
     }
 
+    /**
+     * Sets the opacity of the whole thumb. It is combined with the alpha of each of the three
+     * colors, so a color that is already translucent stays relatively so.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (fully opaque); other values are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the given filter to the fill and the ring alike. Passing null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        thumbPainter.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return thumbPainter.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn once the alpha reaches 0.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -120,4 +149,14 @@
     public boolean isStateful() {
         return true;
     }
+
+    /**
+     * Scales the alpha channel of the given color by the alpha set on this drawable.
+     */
+    private int applyAlpha(int color) {
+        if (alpha == 255) return color;
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
